When the majors screen opens without a usable university_key, it carries on with campus 0, so the student probably sees an empty list that looks like a campus without majors. The screen should say that the campus could not be opened, and close.

In onCreate, universityId comes from the university_key extra through toLongOrNull, and any failure falls back to 0L. That merges two cases: a missing extra and a text that is not a number. Both go on to set the title and finally call loadJurusan. The presenter's loadJurusan takes the university id as its first argument, so the request probably goes out for campus 0. Nothing tells the student that the launch itself was wrong, and searching again cannot help, because the id stays 0.

I want to keep the null from toLongOrNull and stop there. One alternative is to leave the screen open with an error text in place of the list, but the search field would still invite requests for a campus we do not know. Closing the screen leads back to where a campus can presumably be chosen again, and a Toast outlives the activity, so the message can still be read. If university_name did arrive, the message names that campus; otherwise it gives a general text. The wording is in Indonesian and sits in the code, because a string resource would have to be added outside this class.

With university_key "42", universityId is 42 under both the present and the new lines, and the screen opens as before. With "abc" and the name "Kampus A", the present lines give 0 and continue; the new lines show "Daftar jurusan Kampus A tidak dapat dibuka. Silakan pilih kampus lagi." and finish. An explicit "0" still parses and is still accepted, since I only reject what cannot be read as a number. The check comes after binding is set, so any base class code that touches the views during teardown still finds them.

A caller that puts the key as a Long rather than a String also gets null from getStringExtra, so its screen would now close instead of opening on campus 0. I still have to check the launch sites for that. Tests should pin down that a missing key and a non-numeric key both finish the activity without a load, that each message variant appears, with and without a name, and that a numeric key leaves the activity open with that id.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.NetworkAwareActivity
@@ -46,7 +47,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cari_jurusan)
         binding = Binding(this)
-        universityId = intent.getStringExtra("university_key")?.toLongOrNull() ?: 0L
+        val universityKey = intent.getStringExtra("university_key")?.toLongOrNull()
+        if (universityKey == null) {
+            closeWithoutUniversity()
+            return
+        }
+        universityId = universityKey
         setToolbarTitle(intent.getStringExtra("university_name") ?: getString(R.string.jurusan_search_hint))
         enableToolbarBackButton()
         binding!!.rvJurusan.layoutManager = LinearLayoutManager(this)
@@ -57,6 +63,18 @@
         findViewById<View>(R.id.tvJurusanFavorit).setOnClickListener(app.clicks4.DispatchingClickListener(this, 29))
         presenter = CariJurusanPresenter(this)
         loadJurusan()
+    }
+
+    /** Says that the campus could not be opened and closes the screen: without its id there is no list to load. */
+    private fun closeWithoutUniversity() {
+        val name = intent.getStringExtra("university_name")
+        val message = if (name.isNullOrBlank()) {
+            "Kampus tidak ditemukan. Silakan pilih kampus lagi."
+        } else {
+            "Daftar jurusan $name tidak dapat dibuka. Silakan pilih kampus lagi."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     /** Asks for the page at [offset] with the current keyword. */
